SubDeviceBean keeps five numbered int slots, three string slots and three double slots that each sub-device type reuses for its own values. The only way to reach them is through the fixed-name accessors. Code that knows only the slot number, such as a loop over all slots or a table mapping a setting to a slot, has to write its own branching over every name. I want to be able to read and write any of these slots by its number, using the same numbers as the field names. A number that matches no slot should fail loudly instead of being silently ignored.

The class is a plain DBFlow model for one row of tb_sub_device. Most of its columns have a fixed meaning: key, uid, code, parentCode, authMode, source and the rest. The last eleven columns are deliberately generic. They are intArg1 to intArg5, stringArg1 to stringArg3 and doubleArg1 to doubleArg3. The comment above intArg1 says what some of them hold: SubChannel puts video and talk as 1 or 0 in intArg1 and intArg2 and the cctv type in intArg3, and SubAlarm puts the mode and the arming type in intArg1 and intArg2. Each slot has only its own getter and setter, getIntArg1 through setDoubleArg3.

This works while a subclass hard-codes which slot it means. It gets awkward when the slot is itself data. That happens when a subclass keeps a small table from a setting to a slot number, when slots are copied from one bean to another, or when all int slots are cleared or dumped in a loop. Each caller then has to write its own switch over the numbers, and every such switch is a chance to map 3 to intArg4 or to forget a slot. The bean is the one place that knows how the slots are laid out, so the mapping from number to field belongs here.

What I want is one getter and one setter per slot family, keyed by number. getIntArg and setIntArg cover the five int slots, getStringArg and setStringArg the three string slots, and getDoubleArg and setDoubleArg the three double slots. The numbers start at 1, because the fields are named from 1. getIntArg(2) and getIntArg2() then plainly refer to the same thing. A zero-based index would put the method call and the column name one apart for every slot.

Inside, each method is a switch over the number. Case 1 to case 5 either return the matching field or assign the value to it and break. I considered building an array view or using reflection on the field name. Both are worse. An array would be a second copy of the state that has to be kept in step with the fields DBFlow reads. Reflection is slow, it hides the mapping from the compiler and it breaks quietly if a field is ever renamed. A switch is plain, fast and sits next to the fields it names.

A number outside the range needs care. The obvious lenient choice is to return 0, null or 0.0 and to ignore writes. That would make a wrong slot number look like an empty slot, and a bad write would vanish without a trace. So the default branch throws an IndexOutOfBoundsException. Its message names the family, the number given and the valid range, for example "intArg index 6 out of range 1..5". The message is built in one small private static helper, argIndexError, so that all six methods report the same way. The helper returns the exception rather than throwing it, so each default branch can write throw argIndexError(...). The compiler then sees every path of the getters ending in a return or a throw and needs no dummy return after the switch.

I take care not to disturb the persistence side. The generated table class reads the columns through the existing named getters. It binds getAuthMode, getDeviceSwitchState, getIntArg2 and so on by position, and it puts values such as intArg3 and doubleArg2 into content values by name. None of those methods changes. The new methods have different signatures, since they take an int parameter. They are overloads in name only and do not clash with the accessors that the table adapter and the SubDevice classes already call. I add no field at all, not even a constant for the slot counts, so the table layout and the stored format stay exactly as they are. The bounds 5 and 3 are written as literals in the default branches and in the Javadoc instead.

Take an example with SubChannel's layout, where talk is on. Today the bean has intArg2 equal to 1, and the only way to read it is getIntArg2(), which returns 1. Afterwards getIntArg(2) also returns 1, and getIntArg2() still returns 1 because it is untouched. A caller that passes 0, perhaps because it counted from zero, today has no indexed method to call at all. Afterwards getIntArg(0) throws with the message "intArg index 0 out of range 1..5". It does not hand back intArg1's value or a silent 0.

Now an example for the string slots. setStringArg(3, "abc") leaves stringArg3 equal to "abc", the same as setStringArg3("abc") would. getStringArg3() then returns "abc". setStringArg(4, "abc") throws "stringArg index 4 out of range 1..3" and leaves all three string fields unchanged. Null is a valid value, because the string columns are bound with bindStringOrNull. So setStringArg(1, null) simply stores null, and getStringArg(1) returns it.

The setters change only the field in memory, like the named setters do. Nothing reaches the table until the caller runs save or update from BaseModel, as it does today. I say this in the Javadoc only as far as it mirrors the named setter, since the behaviour is identical.

Two comments describe the slots, and both should mention the new way in. The file header says that the numbered slots carry per-type values and that each subclass decides what they mean. The field comment above intArg1 lists what SubChannel and SubAlarm keep there. Neither becomes false. Still, the header is where someone looks first to learn how the slots are meant to be used, so I add a sentence there and one to the field comment. Both say that a slot can also be reached by its number through the indexed accessors, numbered as in the field names.

I also check for clashes with DBFlow's own getter lookup. For a private field it looks for a method named after the field, getIntArg1 for intArg1. No field is called intArg without a digit, so getIntArg(int) is never taken for a column getter. The same holds for the string and double families. The private static helper is a method and not a field, so it is not picked up as a column.

For tests, the indexed and named accessors should agree in both directions for every number in range. Setting through setIntArg(n, v) must show up in getIntArgN(), and setting through setIntArgN must show up in getIntArg(n). A test should use a distinct value per slot so that a crossed case label is caught. The double slots need the same round trip with fractional values. The bounds need their own cases: 0 and 6 for the int family, and 0 and 4 for the string and double families. Each must throw IndexOutOfBoundsException and leave every field as it was. Negative numbers fall into the same default branch and are worth one case as well.

The existing callers keep working unchanged. SubDevice still creates the bean with new SubDeviceBean() and uses the named accessors, and the table adapter still binds through getKey, getCode, getSource and the rest. Subclasses can move to the numbered form as they choose. Code that is already clear with fixed names, such as SubChannel reading the talk flag, has no reason to change.

The change adds six public methods and one private helper, and it extends two comments. Every new line serves the single purpose of letting code reach a generic slot by its number, safely and in one agreed place.

@@ -4,7 +4,8 @@
  * DeviceAttachmentInfo.save filters on the uid, authMode and source columns when it clears a
  * device's old rows, so rows written under another auth mode or source stay. The numbered int,
  * string and double slots carry per-type values, and each SubDevice subclass decides what they
- * mean.
+ * mean. Besides the named accessors, each slot can be read and written by its number through
+ * getIntArg, getStringArg and getDoubleArg and their setters, numbered as in the field names.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -49,7 +50,8 @@
     /**
      * Generic slots that subclasses interpret. SubChannel stores video and talk as 1 or 0 in
      * intArg1 and intArg2 and the cctv type in intArg3. SubAlarm stores the mode and the arming
-     * type in intArg1 and intArg2.
+     * type in intArg1 and intArg2. The same slots are also reachable by number, from 1, through
+     * the indexed accessors.
      */
     private int intArg1;
     private int intArg2;
@@ -207,6 +209,57 @@
         this.intArg5 = intArg5;
     }
 
+    /**
+     * Returns the int slot with the given number, so getIntArg(2) reads the same value as
+     * getIntArg2(). The number runs from 1 to 5, matching the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 5
+     */
+    public int getIntArg(int index) {
+        switch (index) {
+            case 1:
+                return intArg1;
+            case 2:
+                return intArg2;
+            case 3:
+                return intArg3;
+            case 4:
+                return intArg4;
+            case 5:
+                return intArg5;
+            default:
+                throw argIndexError("intArg", index, 5);
+        }
+    }
+
+    /**
+     * Writes the int slot with the given number, so setIntArg(2, v) has the same effect as
+     * setIntArg2(v). The number runs from 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 5
+     */
+    public void setIntArg(int index, int value) {
+        switch (index) {
+            case 1:
+                this.intArg1 = value;
+                break;
+            case 2:
+                this.intArg2 = value;
+                break;
+            case 3:
+                this.intArg3 = value;
+                break;
+            case 4:
+                this.intArg4 = value;
+                break;
+            case 5:
+                this.intArg5 = value;
+                break;
+            default:
+                throw argIndexError("intArg", index, 5);
+        }
+    }
+
     public String getStringArg1() {
         return stringArg1;
     }
@@ -231,6 +284,45 @@
         this.stringArg3 = stringArg3;
     }
 
+    /**
+     * Returns the string slot with the given number, from 1 to 3, matching the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 3
+     */
+    public String getStringArg(int index) {
+        switch (index) {
+            case 1:
+                return stringArg1;
+            case 2:
+                return stringArg2;
+            case 3:
+                return stringArg3;
+            default:
+                throw argIndexError("stringArg", index, 3);
+        }
+    }
+
+    /**
+     * Writes the string slot with the given number, from 1 to 3. Null is stored as null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 3
+     */
+    public void setStringArg(int index, String value) {
+        switch (index) {
+            case 1:
+                this.stringArg1 = value;
+                break;
+            case 2:
+                this.stringArg2 = value;
+                break;
+            case 3:
+                this.stringArg3 = value;
+                break;
+            default:
+                throw argIndexError("stringArg", index, 3);
+        }
+    }
+
     public double getDoubleArg1() {
         return doubleArg1;
     }
@@ -254,4 +346,47 @@
     public void setDoubleArg3(double doubleArg3) {
         this.doubleArg3 = doubleArg3;
     }
+
+    /**
+     * Returns the double slot with the given number, from 1 to 3, matching the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 3
+     */
+    public double getDoubleArg(int index) {
+        switch (index) {
+            case 1:
+                return doubleArg1;
+            case 2:
+                return doubleArg2;
+            case 3:
+                return doubleArg3;
+            default:
+                throw argIndexError("doubleArg", index, 3);
+        }
+    }
+
+    /**
+     * Writes the double slot with the given number, from 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 3
+     */
+    public void setDoubleArg(int index, double value) {
+        switch (index) {
+            case 1:
+                this.doubleArg1 = value;
+                break;
+            case 2:
+                this.doubleArg2 = value;
+                break;
+            case 3:
+                this.doubleArg3 = value;
+                break;
+            default:
+                throw argIndexError("doubleArg", index, 3);
+        }
+    }
+
+    private static IndexOutOfBoundsException argIndexError(String slot, int index, int count) {
+        return new IndexOutOfBoundsException(slot + " index " + index + " out of range 1.." + count);
+    }
 }
